Every path in URLConst is relative and has to be joined onto a base address, but nothing helps with that. Each caller glues strings together on its own, so a base that ends in a slash produces a double slash. Query strings are built by hand with no percent-encoding, and nothing rejects a value that is not a bare relative path. The class should offer one documented way, `url(...)`, to build a full request address from a base and one of its paths, optionally with query parameters. Bad inputs should fail loudly. No existing path value may change.

The class is a flat catalogue of request paths. The header comment states the contract: every value starts with a slash, carries no scheme or host, and a caller must join it onto a base address before sending. The class Javadoc adds that each field is a public static final String from a literal. That makes it a compile-time constant, which is copied into every reader. So the class defines the relative half of every request address and leaves the other half entirely to whoever reads the constant.

That is the gap. The joining rule is stated only in a comment, and probably every request site carries out its own version of it. The two halves meet at a slash. Any base written with a trailing slash, such as one whose own path ends in /api/, gives a double slash when concatenated with a value like "/jdas/wareReturnJdComp". Parameters for the request also end up appended by hand. Nothing encodes a space, an ampersand or an equals sign inside a value, so a value containing one of those silently turns into a different query. Nothing checks that a string passed as a path really is one of these bare relative paths rather than something carrying its own query, or an absolute address.

I want the class that owns the paths to also own the rule for turning them into addresses. Every caller already reaches for URLConst to get a path, so a static `url` method next to the constants is where people will find it. The alternative would be a helper somewhere in the networking layer, but that separates the rule from the contract the header comment describes. It also would not be discoverable from the field a caller is already typing.

I am deliberately not turning the constants into full addresses or into objects. The values are compile-time constants that a server matches on, and the base differs between environments. Baking a host into them would change what is sent and would force every caller to recompile anyway. The constants stay exactly as they are. The new methods take a base and a path as plain strings, so they work with every holder alike, including names like serviceListPage or payDownPayment that exist in several holders with different values. The caller still picks the qualified holder, as the class Javadoc already demands.

There are two public entry points. `url(baseUrl, path)` covers the common case. `url(baseUrl, path, query)` appends parameters from a Map, and the two-argument form simply passes a null map through, so there is one code path. The query map is typed `Map<String, ?>`. Callers can then pass numbers or other values without converting them first, and each value goes through `String.valueOf`.

The base is trimmed of surrounding whitespace and then stripped of every trailing slash, so one, two or no trailing slashes all join the same way. A blank base is rejected. So is a base that contains a question mark or a hash, because appending a path after a query or fragment would produce an address the server reads differently from what the caller meant. A base such as a bare scheme followed by slashes is reduced by the stripping to something ending in a colon. That has no host, so I reject it explicitly instead of producing "scheme:/path".

The path check mirrors the header comment's promise. The path must start with a slash. It must not start with two slashes, which would read as a scheme-relative address. It must not contain "://", and it must not carry its own query or fragment. Every path constant in the class should pass these checks, so the checks only bite on hand-built strings. The base check and the path check both throw IllegalArgumentException, and every message except the blank-base one includes the offending value. Joining is a programming decision made at the call site, not a runtime condition to recover from, so failing fast is the right behaviour.

For the query I use `java.net.URLEncoder` with UTF-8. It comes from the standard library and needs no new dependency. It encodes form-style, so a space becomes a plus sign. That is what servers expect in a query string, and it is the usual behaviour for application/x-www-form-urlencoded parameters. Names and values are both encoded. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException carrying the cause instead of making every caller handle a checked exception. The charset name sits in a private constant beside the helpers.

Entries whose value is null are skipped. A caller can then build one map and leave optional parameters unset without special-casing them. A null or empty name on an entry that does have a value is a mistake, and it throws. The separator starts as a question mark and switches to an ampersand after the first written pair. So an empty map, or a map whose values are all null, adds nothing at all, not even a trailing question mark. Order follows the map's iteration order, and the Javadoc says to pass a LinkedHashMap when order matters.

Two comments need mending. The header still says the caller must join the path, so it now says the value must be joined and points at `URLConst.url`. The class Javadoc says "Each field is a public static final String". Once the private charset constant exists, that sentence is false, so it becomes "Each path field". I also add a paragraph describing the joining rules. The header's closing remark, that the class holds no state beyond final literals, stays true because the new constant is itself a final literal.

Take a base ending in "/api/" and the path URLConst.wareReturnJdComp. Today a caller that concatenates gets a base followed by "//jdas/wareReturnJdComp". With the new method, the result is the base without its slash followed by "/jdas/wareReturnJdComp". Now take the same base with ZaCredit.newpreTrade and a map holding orderNo set to "A 1&2" and coupon set to null. Hand concatenation today gives "...api//newOrder/preTrade?orderNo=A 1&2&coupon=null", which a server splits into three parameters. The new method gives "...api/newOrder/preTrade?orderNo=A+1%262".

Nothing a caller relies on changes. Every existing constant keeps its name, value and modifiers, and no constructor or holder is touched. Compiled callers keep the values they inlined. The new methods read the path at call time, but the path argument at a call site is itself one of these constants, so it is inlined there as before. The class Javadoc's advice to recompile after changing a path still applies. The request method, headers and everything else about sending remain the caller's business, as before.

A test should pin down the following. Zero, one and several trailing slashes on the base all yield a single slash at the join. Surrounding whitespace on the base is ignored. A null, empty or two-argument call adds no question mark. Null values are skipped, and a map of only null values adds nothing. Spaces, ampersands and equals signs in names and values come out encoded. Insertion order is kept with a LinkedHashMap. IllegalArgumentException is thrown for a blank base, a base with a query or fragment, a base that is only a scheme, a path without a leading slash, a path starting with two slashes, an absolute path, a path carrying a query, and an empty parameter name. A sweep over a handful of real constants from different holders should confirm that each passes the path check unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds the relative request paths the app sends to its backend, as string constants in the outer
  * class and in nested holder classes. Every value starts with a slash and has no scheme or host,
- * so a caller must join it onto a base address before sending. Code reads a path by its qualified
- * name, such as URLConst.Version300.placeOrder. The class holds no state beyond these final
- * literals.
+ * so it must be joined onto a base address before sending; URLConst.url does that join and can
+ * append query parameters. Code reads a path by its qualified name, such as
+ * URLConst.Version300.placeOrder. The class holds no state beyond these final literals.
  */
 package com.galrelio.comm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Each field is a public static final String set from a literal, so it is a compile-time constant
- * that javac copies into every class that reads it; after changing a path, recompile all callers
- * or they keep sending the old value. Some field names appear in more than one holder with
+ * Each path field is a public static final String set from a literal, so it is a compile-time
+ * constant that javac copies into every class that reads it; after changing a path, recompile all
+ * callers or they keep sending the old value. Some field names appear in more than one holder with
  * different values (placeOrder, payDownPayment, applyCredit, queryBillList, queryActiveGoodsList,
  * serviceListPage). Reference the qualified holder, because a static import of two such names
  * would make the unqualified name ambiguous.
+ * <p>
+ * url(baseUrl, path) and url(baseUrl, path, query) build a full request address from a base and
+ * one of these paths. The base is trimmed and loses any trailing slashes, so exactly one slash sits
+ * where base and path meet. Query names and values are percent-encoded as UTF-8. Invalid input,
+ * such as a blank base, a base with a query or fragment, or a path that is not a bare relative
+ * path, throws IllegalArgumentException.
  */
 public class URLConst {
 
@@ -253,6 +263,42 @@
     public static final String wareReturnJdComp = "/jdas/wareReturnJdComp";
 
     /**
+     * Joins a path from this class onto a base address made of a scheme, host and optional
+     * context path. Surrounding whitespace and trailing slashes on the base are dropped, so the
+     * result never carries a double slash where the two meet.
+     *
+     * @param baseUrl base address, without query or fragment
+     * @param path    one of the relative paths declared in this class
+     * @return the full request address
+     * @throws IllegalArgumentException if the base is blank, has no host, or carries a query or
+     *                                  fragment, or if the path is not a bare relative path
+     */
+    public static String url(String baseUrl, String path) {
+        return url(baseUrl, path, null);
+    }
+
+    /**
+     * Same as url(baseUrl, path), then appends the entries of query as a query string. Names and
+     * values are percent-encoded as UTF-8 form data, entries with a null value are skipped, and the
+     * order follows the map's iteration order, so pass a LinkedHashMap when order matters. A null
+     * or empty map, or one whose values are all null, adds no question mark.
+     *
+     * @param baseUrl base address, without query or fragment
+     * @param path    one of the relative paths declared in this class
+     * @param query   parameters to append, may be null
+     * @return the full request address
+     * @throws IllegalArgumentException for an invalid base or path, or an empty parameter name
+     */
+    public static String url(String baseUrl, String path, Map<String, ?> query) {
+        String base = normalizeBase(baseUrl);
+        checkPath(path);
+        StringBuilder builder = new StringBuilder(base.length() + path.length() + 32);
+        builder.append(base).append(path);
+        appendQuery(builder, query);
+        return builder.toString();
+    }
+
+    /**
      * Mixes a reused value with its own routes. queryClassificationGoods repeats the outer
      * goodsQuery value /goods/query. placeOrder and checkOrder use /order, whereas
      * Version300.placeOrder and newCheckOrder use /newOrder.
@@ -623,5 +669,70 @@
         public static final String newpreTrade = "/newOrder/preTrade";
     }
 
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static String normalizeBase(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || base.charAt(end - 1) == ':') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return base.substring(0, end);
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        if (path.startsWith("//") || path.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path must not carry a query or fragment: " + path);
+        }
+    }
+
+    private static void appendQuery(StringBuilder builder, Map<String, ?> query) {
+        if (query == null) {
+            return;
+        }
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
